The "blogger.url" system property can send every Blogger request to a local stand-in server, but only the scheme, host and port of its value are used. If the value carries a path, such as a stand-in mounted under /stub/, that path is silently dropped and requests reach the wrong place on the server. A path in the property should be put in front of each request's own path, while a bare root URL keeps working as it does now. The redirection rule should also be testable on its own, without building a client or sending a request.

Right now `builder()` installs an OkHttp interceptor on every client it builds. On each request it reads the "blogger.url" system property and parses it with `HttpUrl.parse`. If that gives null, the request goes out unchanged. Otherwise the request URL is rebuilt with the root's scheme, host and port, and the comment says plainly that the path and query stay as Retrofit built them. The javadoc gives "http://127.0.0.1:4567/" as the typical value, and with a root like that nothing is lost.

The gap appears as soon as the value has a path. `HttpUrl.parse` accepts "http://127.0.0.1:4567/stub/" without complaint, and the interceptor then copies only the scheme, host and port from it. The "/stub/" part is thrown away. A stand-in that serves the Blogger paths under a prefix, or sits behind a proxy that routes by path, can't be reached. Nothing warns the user either, because the property parses as valid and requests still go out.

I want a path in the root to act as a prefix. The rewritten request should have the root's scheme, host and port, then the root's path with any trailing slashes removed, then the request's own encoded path. The query should not change. That keeps the existing contract for a bare root: "http://127.0.0.1:4567/" and "http://127.0.0.1:4567" both parse to a root whose encoded path is "/". After trailing slashes are stripped that becomes empty, and an empty prefix means I leave the path alone. So anyone using the documented value sees no difference.

Here is one example. Take a `getJob("123")` call from the client built by `getJobPostApi()`. Retrofit resolves "{postId}/?key=YOUR_API_KEY" against the base URL and produces a request whose path is "/blogger/v3/blogs/YOUR_BLOG_ID_1/posts/123/" with the query "key=YOUR_API_KEY". With the property set to "http://127.0.0.1:4567/stub/", the current code sends it to http://127.0.0.1:4567/blogger/v3/blogs/YOUR_BLOG_ID_1/posts/123/?key=YOUR_API_KEY. After the change it goes to http://127.0.0.1:4567/stub/blogger/v3/blogs/YOUR_BLOG_ID_1/posts/123/?key=YOUR_API_KEY. With the property unset, `System.getProperty` returns "" and parse returns null, so the request is untouched in both versions.

I do the prefixing on the encoded path and use `HttpUrl.Builder.encodedPath`, not path segments. Both the root path and the request path are then joined exactly as they were written, and no segment gets decoded and re-encoded along the way. `encodedPath` on an `HttpUrl` always starts with "/", so the prefix starts with "/". The joined string therefore also starts with "/", which the builder requires. I strip trailing slashes in a loop rather than once. That way a sloppy value like "http://127.0.0.1:4567/stub//" still yields "/stub" rather than "/stub/" followed by the request's leading slash.

Another approach suggested by the code is to change the three base URLs in the getters when the property is set. I reject that. The base URLs are fixed at the first call to each getter and the clients are cached in static fields, so later changes to the property would stop taking effect. Base URLs also don't help the `@Url` methods. `getPosts`, `getPostList` and the other `@Url` methods are called with URLs the activities and adapters assemble themselves, and those are probably absolute, so Retrofit ignores the base URL for them. Only an interceptor sees every request, which is why the existing rewrite lives there, and the prefix belongs there too.

To make the rule testable, I move it out of the lambda into a package-private static method. It takes the original `HttpUrl` and the raw property string and returns either the rewritten URL or null when the request should go out unchanged. The interceptor then only reads the property, calls the method, and either proceeds with the original request or with a copy pointing at the new URL. A unit test can call the method with URLs built by `HttpUrl.parse` and never touch `OkHttpClient`, `Retrofit` or the callback executor. That last part matters because the executor posts to `Looper.getMainLooper()`. Whether the test runs on plain JVM stubs of the Android classes still has to be checked, though a static call that never reaches the lambda probably loads fine.

Passing the property value in, rather than having the method read `System.getProperty` itself, keeps the test free of global state. It also keeps reading the property per request, as now, inside the interceptor. I keep the null return for an unparseable value so the "request goes out unchanged" behaviour stays the same. The comment that explained it moves onto the method's javadoc, and the interceptor keeps a one-line note. The old comment saying the path stays as Retrofit built it becomes false once a prefix is possible, so I rewrite it. The `builder()` javadoc gets a sentence describing the prefix.

There are a few edge cases. A root with a query, such as "http://127.0.0.1:4567/stub/?x=1", contributes nothing from its query, because only its path is used. That matches today, where none of the root's query is copied. A root with userinfo or a fragment is likewise ignored apart from scheme, host, port and path. A non-http scheme like "ftp://…" makes `HttpUrl.parse` return null, as before. The port comes from `root.port()`, which gives the scheme's default when none is written. That is unchanged too.

Callers are unaffected. `getJobPostApi().getPosts(...)` is called from several screens and `getPostListApi().getPostList(...)` from the exams screen, but no public signature, field, base URL or interface method changes. In production the property is unset, so every request keeps its current URL. Only the rewritten destination under a path-bearing property differs.

A test should check several cases. With "" and with an invalid string the method returns null. With "http://127.0.0.1:4567/" it returns the request URL with only scheme, host and port swapped and the path identical. With "http://127.0.0.1:4567/stub/" and with "http://127.0.0.1:4567/stub" the path gains "/stub" in front and the "key" query parameter survives. With a trailing double slash the prefix still comes out as "/stub". An encoded character in the request path, such as "%20" in a search query sent through an `@Url`, should come through byte for byte.

@@ -39,21 +39,42 @@
     /**
      * A Retrofit builder whose callbacks run on the main thread (as on a device) and whose client,
      * when the system property "blogger.url" holds a root URL (e.g. "http://127.0.0.1:4567/", the
-     * Blogger stand-in in stubs/), sends every request to that URL's scheme, host and port.
+     * Blogger stand-in in stubs/), sends every request to that URL's scheme, host and port. A path
+     * in the root URL (e.g. "http://127.0.0.1:4567/stub/") is put in front of each request's path.
      */
     private static Retrofit.Builder builder() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // When the property is unset or isn't a valid http or https URL, parse returns null
-            // and the request goes out unchanged.
-            HttpUrl root = HttpUrl.parse(System.getProperty("blogger.url", ""));
-            if (root == null) return chain.proceed(chain.request());
-            // Only scheme, host and port are replaced; the path and query stay as Retrofit built
-            // them.
-            HttpUrl url = chain.request().url().newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build();
+            // The property is read on every request, so a change takes effect without new clients.
+            HttpUrl url = redirect(chain.request().url(), System.getProperty("blogger.url", ""));
+            if (url == null) return chain.proceed(chain.request());
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
         // A new Handler on the main looper is created for each callback it posts.
         return new Retrofit.Builder().client(client).callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
+    }
+
+    /**
+     * Returns the URL a request for {@code url} is sent to when "blogger.url" holds
+     * {@code rootProperty}, or null when the request should go out unchanged because the value is
+     * unset or isn't a valid http or https URL. The scheme, host and port come from the root. A
+     * path in the root, without its trailing slashes, is put in front of the request's own path,
+     * so "http://127.0.0.1:4567/stub/" turns "/blogger/v3/..." into "/stub/blogger/v3/...". A
+     * root whose path is just "/" leaves the request's path as it is. The request's query stays
+     * as Retrofit built it.
+     */
+    static HttpUrl redirect(HttpUrl url, String rootProperty) {
+        HttpUrl root = HttpUrl.parse(rootProperty);
+        if (root == null) return null;
+        HttpUrl.Builder redirected = url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port());
+        String prefix = root.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both encoded paths start with a slash, so the joined path does too.
+            redirected.encodedPath(prefix + url.encodedPath());
+        }
+        return redirected.build();
     }
 
     public static PostListApi getPostListApi() {
